Once the Java heap monitor is switched on, every system app process starts watching its heap, and each one can dump an hprof when it runs hot. There is no way to narrow the app side to a few packages under investigation. Add a persistent property holding a comma-separated list of package names, so only those apps are watched. If it is unset, behaviour stays as today, and system_server is unaffected.

Today setAppInfo is the only gate for app processes. It returns early for system_server, then requires FLAG_SYSTEM on the application info and a true isEnabled(false). If both pass, it records the package name and version code and calls startWatching, which registers checkJavaHeap as a GC watcher. So the enable property, or either library test check, turns monitoring on for every system app at once. That means many processes each run the heap check after GCs, and each can dump a cropped hprof into the same directory. When someone wants to chase one app's heap growth, there is nothing to limit the dumps to that app.

The natural place for a filter is setAppInfo. It is the one point where the package name becomes known, and it runs before startWatching. Filtering there means an unlisted app never registers a GC watcher at all, which is better than filtering inside checkJavaHeap. Skipping inside the check would still run the check after every GC and only refuse to dump. I also considered giving isEnabled a package argument. But isEnabled is shared with init for system_server, where a package list makes no sense, so I keep the list on the app path only. I read it as a new persist.sys.resleak.javaheap.app_pkgs property, named in line with the existing app_threshold and sys_threshold keys.

The helper isPackageWatched reads the property with SystemProperties.get. If the value is null or blank after trimming, it returns true, so unset or empty keeps today's behaviour exactly. Otherwise it splits on commas and compares each trimmed entry to the package name. This tolerates spaces after commas and ignores empty entries from a trailing comma, since a blank entry never equals a real package name. setAppInfo keeps its FLAG_SYSTEM and isEnabled checks first. Then it asks the helper. For a skipped package it logs at info level and returns, leaving mPkgName null and the watcher unregistered. The existing comment on that check only talks about FLAG_SYSTEM and the enable check, so I extend it to mention the list.

Some examples. With the property unset, a system app such as com.android.phone passes both existing checks and starts watching, the same as now. With the property set to "com.android.phone, com.android.settings", com.android.settings matches after trimming and starts watching. com.android.systemui logs the skip message and returns without calling startWatching. A non-system app is still rejected by the FLAG_SYSTEM test before the list is read. system_server never reaches the check because setAppInfo returns on mIsSystem.

Tests should cover these cases. An unset or blank property watches every system app. A listed package with surrounding spaces is matched. An unlisted package leaves mPkgName null and registers no GC watcher. A trailing comma neither breaks matching nor lets every package through. system_server monitoring is unchanged whatever the list says.

@@ -35,6 +35,10 @@
     private static final String HIGH_MEM_TIMES = "persist.sys.resleak.javaheap.times";
     private static final String HIGH_MEM_THRESHOLD_APP = "persist.sys.resleak.javaheap.app_threshold";
     private static final String HIGH_MEM_THRESHOLD_SS = "persist.sys.resleak.javaheap.sys_threshold";
+    /**
+     * Optional comma-separated package names; when set, only these system apps are watched.
+     */
+    private static final String HIGH_MEM_PKGS_APP = "persist.sys.resleak.javaheap.app_pkgs";
 
     private static final int HIGH_MEM_TIMES_DEFAULT = 3;
     private static final int HIGH_MEM_THRESHOLD_DEFAULT_APP = 80;
@@ -248,12 +252,35 @@
         }
         ApplicationInfo appInfo = context.getApplicationInfo();
         // Only apps carrying FLAG_SYSTEM are watched, and the enable check is repeated because
-        // init may have returned early without setting mIsSystem.
+        // init may have returned early without setting mIsSystem. When a package list is set,
+        // the app must also be named in it.
         if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 || !isEnabled(false)) {
             return;
         }
-        mPkgName = context.getPackageName();
+        String pkgName = context.getPackageName();
+        if (!isPackageWatched(pkgName)) {
+            Log.i(TAG, "Java heap monitor skipped for pkg: " + pkgName);
+            return;
+        }
+        mPkgName = pkgName;
         mVersionCode = StabilityUtils.getVersionCodeByReflect(appInfo);
         startWatching();
     }
+
+    /**
+     * With no package list set every system app is watched; otherwise only the packages named in
+     * the comma-separated list are, ignoring spaces around each name.
+     */
+    private static boolean isPackageWatched(String pkgName) {
+        String pkgs = SystemProperties.get(HIGH_MEM_PKGS_APP);
+        if (pkgs == null || pkgs.trim().isEmpty()) {
+            return true;
+        }
+        for (String pkg : pkgs.split(",")) {
+            if (pkg.trim().equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
